Product cells reuse recycled view holders, and some of them show what the previous product left behind. A product with an unexpected `isleft` value keeps the old cell's margins, and the hot icon can stay visible when `style` is 1. Every bind should fully set the cell's column margins and hot-icon state.

The column placement in `onBindViewHolder` handles `isleft` values 1, 2 and 0; for 0 it uses the parity of `columnCounter = index + 1`. Any other value falls into the last `else`. That branch increments `columnCounter` and then repeats exactly the same two conditions. Those conditions only test `isleft` against 1, 2 and 0, and the increment does not change `isleft`. So for a value like -1 or 3 both tests fail again and `setMargins` is never called. The params object belongs to a recycled view, so the cell keeps whatever margins the last product bound into it had. It may land in the wrong column or overlap its neighbour.

Example: index 2 with `isleft` 3. Today `columnCounter` becomes 3, neither branch matches, the else bumps it to 4, and still nothing matches, so the margins stay stale. With the fix, odd parity places it left: margins 15, 9, 9, 0 dp and `isleft` normalised to 1. Index 3 with the same value gets the right-column margins 0, 9, 15, 0 and `isleft` 2.

For that fallback I reuse the rule the code already applies to `isleft == 0`: odd position goes left, even goes right. I also write the normalised value back into the bean, as the other branches do, so a rebind is stable. I considered keeping the increment to flip parity, but that would put unknown values opposite to how 0 is treated, and nothing suggests that intent.

The second stale-state problem is in the `style == 1` branch. It hides `buyButton` but never touches `hotIcon`. If the holder last showed a product above `highlightThreshold`, the flame icon stays visible next to a hidden button. Hiding `hotIcon` there matches what the negative-`npCount` branch already does.

A test should bind two products into one holder, the second with an out-of-range `isleft`, and check that its margins come from its own parity. It should also bind a hot product and then rebind with style 1, checking that `hotIcon` is GONE.

@@ -161,12 +161,11 @@
                 params.setMargins(0, DPIUtil.dip2px(9), DPIUtil.dip2px(15), 0);
                 bean.isleft = 2;
             } else {
-                // 其他取值：计数后重新判断
-                columnCounter++;
-                if (bean.isleft == 1 || (columnCounter % 2 == 1 && bean.isleft == 0)) {
+                // 其他取值：按序号奇偶决定左右列，避免复用的 holder 保留旧边距
+                if (columnCounter % 2 == 1) {
                     params.setMargins(DPIUtil.dip2px(15), DPIUtil.dip2px(9), DPIUtil.dip2px(9), 0);
                     bean.isleft = 1;
-                } else if (bean.isleft == 2 || bean.isleft == 0) {
+                } else {
                     params.setMargins(0, DPIUtil.dip2px(9), DPIUtil.dip2px(15), 0);
                     bean.isleft = 2;
                 }
@@ -187,6 +186,7 @@
             if (style == 1) {
                 // style 为 1 时不展示
                 ((ProductViewHolder) holder).buyButton.setVisibility(View.INVISIBLE);
+                ((ProductViewHolder) holder).hotIcon.setVisibility(View.GONE);
             } else {
                 if (bean.npCount >= 0) {
                     String count = bean.npCount + "";
